The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long rows take many swipes. Slow drags also lag behind the finger or do not move the row at all. A swipe should carry on and slow down by itself, never past either end. Touching a moving row should stop it, and that touch should not count as a click or long click. Setting an adapter, selecting a position or leaving the window should end the motion. A slow drag should keep up with the finger.

The listener answers two things that matter for movement, onDown and onScroll. onDown only returns true so that the detector goes on reporting, and onScroll adds the finger's distance to scrollX through scrollTo. Nothing happens between the last move and the next touch, so the row rests exactly where the finger leaves it. The detector measures velocity and offers it through onFling, but this listener does not take it.

There is a second, smaller fault in the same place. onScroll casts distanceX to int before adding it, so the fraction is thrown away on every event. Three moves of 0.6 pixels from scrollX 100 leave it at 100, because each one casts to 0. Three moves of 10.7 pixels move the row 30 pixels, while the finger has travelled just over 32. Since the goal is a row that moves as the finger asks, I want to settle both together.

For the coasting I use the platform's Scroller. It takes a start, a velocity and bounds, and gives a position for the current time. Its bounds are hard, which matches scrollTo, where scrollX never goes below 0 or above the contentWidth less the view's width. OverScroller would also do, but its extra is springing past the edge, and this view has no notion of being past the edge.

The class moves its content by changing scrollX and asking for a layout, not by the scroll offset built into View. I keep that. Each animation frame reads the scroller's position, passes it to the private scrollTo and posts the next frame if the scroller is not finished. Overriding computeScroll would tie the motion to drawing, and here the thing that must happen per frame is a layout, so a posted Runnable is the plainer fit. It costs one layout request per frame, much as a drag costs one per move.

The sign needs care. distanceX is positive when the finger moves left, but velocityX is negative in that case, so the fling has to start with the velocity negated. Take a contentWidth of 1500 and a view 500 wide, with scrollX at 200 and a release at velocityX -3000. Today scrollX stays at 200. With the change the scroller starts at 200 with velocity 3000 and bounds 0 and 1000, so scrollX grows from 200 and comes to rest no further than 1000.

The upper bound is now needed in two places, in the clamp and as the fling's limit, so I move that calculation into maxScroll and let scrollTo use it. The clamp itself gives the same numbers as before. If the whole row fits, maxScroll is 0 and the fling has nowhere to go, so it ends on its first step.

A swipe that is mostly vertical can also be reported as a fling, with some sideways velocity in it. I don't want a row to drift sideways because someone flicked up or down across it, so onFling declines when the vertical speed is at least the horizontal one. This view often sits in a row of a larger list, as UserOrderAdapter and GoodsCommentAdapter show by setting its adapter from their view holders, so such swipes are likely to be common.

For the lost fractions I keep the leftover part of a pixel in a float and add it to the next distance. With the 0.6 moves the sums are 0.6, 1.2 and then 0.8, so scrollX goes 100, 101, 101. With the 10.7 moves the whole steps are 10, 11 and 11, which makes 32. The leftover is cleared on each down, so one gesture never leaks into the next.

Stopping is the part with the most traps. People expect a touch to hold a moving row, and they do not mean to open whatever happens to be under the finger. So onDown ends a running fling and remembers that gesture's down time, and positionAt answers -1 for an event with the same down time. Taps and long presses both go through positionAt, and -1 already means there is no item to report, so neither listener fires.

I choose the down time over a plain boolean for a reason. onInterceptTouchEvent feeds the detector, and the same down probably reaches it again through this view's own touch handling when no row takes it. A boolean set from whether the scroller is running would be true on the first call and reset to false on the second, and the click would come back. The down time is the same for both calls, and a later gesture has a different one, so nothing has to be reset.

Rows that handle touches themselves need one more step. Today onInterceptTouchEvent returns true only for a move, so a down always travels on to the row, and a clickable row would react to the touch that was meant to stop the motion. I read whether a fling is running before the detector sees the event, because onDown ends it, and return that for a down. With no fling running a down still returns false and a handled move still returns true, so ordinary taps and drags are routed as they are now.

Other calls that place the row must win over the motion. setAdapter puts scrollX back to 0, and a fling left running would pull the new content away from its start on the next frame. A recycled row in an outer list could hit exactly that. setSelection has the same conflict, so both stop the fling first. Leaving the window stops it too; otherwise the scroller could stay unfinished with no frame to advance it, and the next touch would be swallowed as a catch.

A data change is different, because it need not reset the position, and I let the fling continue. The content may get shorter meanwhile. If the scroller says 900 but contentWidth is now 1100 in a 500 wide view, scrollTo holds scrollX at 600. The position and the target then differ, which tells me that the end is reached, and I stop there. Without that the scroller would run on invisibly, and a tap on a row that looks still would be lost.

Tests should pin down the behaviour rather than the curve. A left fling from the middle should raise scrollX over several frames and never pass the maximum, a right fling should stop at 0, and a mostly vertical one should change nothing. A down during a fling should freeze the position and produce neither a click nor a long click, while the next tap clicks as usual. I would also check that setAdapter during a fling leaves the row at its start, and that the 0.6 pixel drag moves by one pixel. The two comments that say rows move only with the finger, and the one explaining -1, have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Lays every adapter item out in one row, left to right, and scrolls by repositioning the children
  * in onLayout. The GestureDetector turns drags into scrollTo calls, which clamp scrollX against
- * the contentWidth from the last layout and request a new layout. Taps and long presses are mapped
+ * the contentWidth from the last layout and request a new layout. A quick swipe starts a fling: the
+ * Scroller works out the position and flingStep passes it to scrollTo once per frame, until it comes
+ * to rest, reaches an end or is caught by the next touch. Taps and long presses are mapped
  * to a child index by positionAt. That index equals the adapter position because rebuild adds one
  * view per item in order. rebuild reruns whenever the data set observer fires.
  */
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its rows out from left to right and scrolls sideways with a finger, with the
- * AdapterView item click and long click listeners. Rows are made again when the adapter's data
- * changes.
+ * AdapterView item click and long click listeners. A quick swipe keeps the rows moving after the
+ * finger lifts, and a touch stops them without clicking. Rows are made again when the adapter's
+ * data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +39,26 @@
      */
     private int contentWidth;
     private final Rect hit = new Rect();
+    /**
+     * Part of a pixel that the current drag has asked for but that scrollX, a whole number, has not
+     * moved yet. It starts at 0 on each down.
+     */
+    private float dragRemainder;
+    /**
+     * Down time of the last gesture that stopped a running fling, or -1 if there was none. Such a
+     * gesture is not a tap or long press on a row.
+     */
+    private long catchDownTime = -1;
+    /**
+     * Gives the position of a fling over time. It is finished whenever no fling is running.
+     */
+    private final Scroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,19 +78,42 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what makes the detector report the later scroll, tap
-                // and long-press events.
+                dragRemainder = 0;
+                if (!scroller.isFinished()) {
+                    // The same down can arrive twice, from onInterceptTouchEvent and onTouchEvent.
+                    // The down time still marks the gesture after the second call.
+                    catchDownTime = e.getDownTime();
+                    stopFling();
+                }
+                // Returning true on down is what makes the detector report the later scroll, fling,
+                // tap and long-press events.
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, so scrollX grows and the row
-                // follows the finger.
-                scrollTo(scrollX + (int) distanceX);
+                // follows the finger. The fraction is kept for the next event, so that a slow drag
+                // does not fall behind.
+                float wanted = distanceX + dragRemainder;
+                int whole = (int) wanted;
+                dragRemainder = wanted - whole;
+                scrollTo(scrollX + whole);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    // A mostly vertical swipe must not make the row drift sideways.
+                    return false;
+                }
+                // velocityX is negative when the finger moves left, the opposite of distanceX.
+                startFling((int) -velocityX);
                 return true;
             }
 
@@ -105,6 +152,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling from the old content must not pull the new content away from its start.
+        stopFling();
         scrollX = 0;
         rebuild();
     }
@@ -121,6 +170,7 @@
             // child.getLeft() + scrollX is the child's offset from the content start plus the left
             // padding. Scrolling there puts the child at the view's left edge, within scrollTo's
             // clamp.
+            stopFling();
             scrollTo(child.getLeft() + scrollX);
         }
     }
@@ -180,16 +230,60 @@
     }
 
     private void scrollTo(int x) {
-        int max = Math.max(0, contentWidth - getWidth());
-        scrollX = Math.max(0, Math.min(x, max));
+        scrollX = Math.max(0, Math.min(x, maxScroll()));
         requestLayout();
     }
 
+    /**
+     * Largest scrollX that the last layout allows. It is 0 when the whole row fits in the view.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Starts moving scrollX at the given speed in pixels per second, positive towards the end.
+     */
+    private void startFling(int velocity) {
+        stopFling();
+        scroller.fling(scrollX, 0, velocity, 0, 0, maxScroll(), 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void advanceFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollTo(target);
+        if (scrollX != target) {
+            // The content got shorter during the fling and scrollTo clamped at its new end.
+            stopFling();
+        } else if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     private int positionAt(MotionEvent e) {
+        if (e.getDownTime() == catchDownTime) {
+            // This touch only stopped a fling, so it belongs to no row.
+            return -1;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getHitRect(hit);
             // getHitRect is in this view's coordinates, which match the event's x and y. A result
-            // of -1 means no row was hit.
+            // of -1 means no row was hit or the touch stopped a fling.
             if (hit.contains((int) e.getX(), (int) e.getY())) {
                 return i;
             }
@@ -199,9 +293,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Downs and taps go through to the rows. This view takes the gesture only on a move that
-        // the detector handled as a scroll.
-        return gestures.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_MOVE;
+        // Downs and taps go through to the rows, except a down that catches a running fling, which
+        // must not press the row under the finger. Otherwise this view takes the gesture only on a
+        // move that the detector handled as a scroll. The detector stops the fling on down, so the
+        // state is read first.
+        boolean flinging = !scroller.isFinished();
+        boolean handled = gestures.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return flinging;
+        }
+        return handled && ev.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
